On the password login screen, the keyboard's action key does nothing towards logging in. After typing the password, the user has to leave the keyboard and reach for the confirm button. Let the keyboard's Done key, or Enter on a physical keyboard, confirm the login exactly as tapping the button does. While the button is disabled, these keys should submit nothing. One key press must submit only once.

In onCreate the password field is looked up and given this activity as its text watcher, and that is all it gets. Nothing there listens for an editor action, so Done or Enter falls through to whatever the platform does by default, which at best closes the keyboard. For a screen whose main input is one password, that is an awkward gap: the user finishes typing and must still go and find nextButton.

I want the keys to follow the same path as the button rather than build a second route to the login. Calling the submit code directly from the key handler would leave the handler to repeat whatever else the click handler does, and the two could drift apart. nextButton.performClick() runs whichever listener the button has at that moment, so the keys do what a tap does. performClick() does not itself respect the disabled state, though, so I check nextButton.isEnabled() first. onCreate ends with the button disabled, and the text watcher probably enables it once there is text, so an untouched field cannot submit.

The field also has to ask the keyboard for a Done key. I replace only the action bits of the current IME options and keep any other flags, since the layout may set some. The Done key appears only on a single-line field; a password field probably is one, but the layout's input type still has to be checked. I considered hiding the keyboard on submit, but I leave it alone: the handler returns true, which skips the platform's own closing of it, and if the password is wrong the user can retype straight away.

Physical Enter needs more care than Done. A soft keyboard's Done normally arrives once, with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and once the listener claims the press it is also called for the release, and for repeats while the key is held. Acting on every call could therefore log in two or more times. I act only on ACTION_DOWN with a repeat count of 0 and quietly consume the rest. Anything that is neither Done nor Enter returns false, so the platform keeps handling it.

Take a typed password with the button enabled, and Done arriving with a null event: today these lines start nothing, while afterwards performClick() runs once and the handler returns true. With Enter held, the first press clicks once, and a repeat with count 1 and the later ACTION_UP click nothing. A test should pin down both of these, plus Done on a freshly opened screen, where the button is disabled and no click may happen, and some other action such as IME_ACTION_NEXT with a null event, which must return false. The constructors of PasswordLoginCallback and SmsLoginClickListener take this activity as before, so neither has to change.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,33 @@
         TextLinkHelper.applyLink(smsLoginText, strPhoneNum, new SmsLoginClickListener(this));
         passwordEdit = (EditText) findViewById(R.id.edit_passwd);
         passwordEdit.addTextChangedListener(this);
+        // Ask the keyboard for a "Done" key; any other IME flags set on the field are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            /**
+             * Lets "Done" and a hardware Enter stand in for a tap on the confirm button. Nothing is
+             * submitted while the button is disabled.
+             */
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on each repeat and on release. Only the
+                // first press may submit.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                // performClick() ignores the enabled state, so it is checked here.
+                if (firstPress && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
         noMatchText = (TextView) findViewById(R.id.txt_passwd_no_match);
         nextButton.setEnabled(false);
     }
